The zoom transformer quietly accepts input that breaks it. A minimum scale of zero, a negative one, or one above the maximum zoom makes the clamping inconsistent or collapses the matrix. A NaN pan delta or NaN scale factor goes straight into the matrix and makes the image disappear until the next reset. Non-finite or inverted bounds rectangles make the pan limits meaningless. Each of these problems shows up later as a blank or stuck image, far from its cause. Invalid values should be rejected where they enter, with messages that name the bad value.

This class owns the matrix that the zoomable view concatenates onto its canvas. Every operation reads the zoom level from values[0] and then multiplies or divides with it, and it feeds caller-supplied numbers into postScale and postTranslate. Nothing checks those numbers. Because Java float comparisons with NaN are always false, a bad value usually slips past the clamping branches without any trace. Once it reaches the matrix, the image is gone, and the only symptom is an empty view.

The clearest entry point is setMinimumScale, which stores whatever it is given. Suppose it is called with 0. The next reset clears the matrix and calls scaleAround(0, cx, cy). The scale read back is 1, so 1 * 0 <= 0 holds, the factor becomes 0 / 1 = 0, and postScale(0, 0) collapses the matrix to a point. The following double tap in zoomToPoint then reads a scale of 0, sees 0 < 2, and asks for a factor of 2 / 0, which is Infinity. Inside scaleAround, 0 * Infinity is NaN. Neither clamp comparison fires, and postScale(Infinity) leaves the matrix full of non-finite values. A negative minimum has the same problem with a mirrored image on top.

A minimum above 3 is less obvious but still wrong. With a minimum of 4 and the view sitting at 4, a pinch-out with factor 1.1 gives 4.4. That is not <= 4, but it is > 3, so the factor becomes 3 / 4 and a zoom-in gesture takes the image below its own minimum. The two clamps in scaleAround only agree when the minimum lies in the range (0, 3]. So I make setMinimumScale reject anything outside that range, including NaN and infinities, with an IllegalArgumentException that states the allowed range and the value received. The default of 1.0 is inside the range, so a transformer that is never configured behaves as it does now. I still have to check any place that calls setMinimumScale with a computed fit scale, because a very small image could probably produce a value above 3 there and would now throw instead of misbehaving.

In translateWithinBounds, only NaN is a real problem. An infinite deltaX is already handled: with a positive infinity, the left-edge comparison is true and the delta is clamped to a finite distance, and a negative infinity is clamped by the right-edge branch. A NaN deltaX fails deltaX > 0, falls into the else branch, fails the < rightLimit test, and reaches postTranslate as NaN. The method then returns true, so the caller treats it as a successful drag. For deltaY, NaN is zeroed when the image is no taller than the limits, but it escapes in the same way once the image is taller. After that, values[2] or values[5] is NaN, every later focus computation is NaN, every comparison is false, and no later drag is ever clamped again. I reject a NaN in either delta before any clamping and leave infinite deltas to the existing logic, which already copes with them.

scaleAround has the same gap. A NaN scaleFactor passes both comparisons and goes into postScale. An infinite factor is fine, because scale * Infinity > 3 clamps it to 3 / scale. The focus point is different. An infinite x makes x - factor * x equal Infinity minus Infinity, which is NaN, so the focus coordinates have to be finite. The scale gesture path and the double-tap path both pass screen coordinates, so valid callers are unaffected. A zero or negative factor is also left alone on purpose. The existing clamp turns it into "go to the minimum", which is a sensible reading for a pinch that collapses, and throwing from a touch handler over it would be worse than the current behaviour.

initialize only forwards to setBounds and then to scaleAround when the factor is non-zero. A NaN initial zoom factor is not equal to 0, so it will now reach the new check in scaleAround and be reported there. initialize itself needs no separate validation.

setBounds is the third entry point. NaN coordinates in either rectangle make every later clamp comparison false, with the same effect as a NaN delta. An inverted movement rectangle, where bottom is above top, makes bottomLimit - topLimit negative. The "no taller than the limits" test then never holds, and the vertical clamps point in opposite directions. I reject both cases and include the rectangle's own string form in the message. I keep empty rectangles allowed, because the view is probably asked for its bounds before it has a size or before an image is decoded, and that happens from onDraw where an exception would be fatal. This is also why I do not make translateWithinBounds throw when bounds are not initialized. reset deliberately clears the flag, and a drag can arrive between a reset and the next draw, so turning that window into a crash would be a regression.

Because the matrix is handed out through getTransform, it can still be changed by something outside this class even when every input here is valid. So I route the three reads of values[0] through one small helper. It throws an IllegalStateException when the scale is zero, negative or non-finite, and says the matrix has an unusable scale. That guards the divisions in zoomToPoint and the clamp divisions in scaleAround, and it turns a silent NaN chain into a precise failure at the first operation that would go wrong. The existing comment about values[0] being the zoom level moves next to the helper's call site in zoomToPoint, so it stays accurate.

I use a local finiteness helper built from Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is not available on older Android API levels, and this class sits in an Android view package.

I considered clamping or ignoring bad values instead of throwing, for example treating a NaN delta as zero. That would hide a bug in the gesture code or in the bounds computation, and the view would simply stop responding for no visible reason. The exceptions here only fire on values that can never be correct, and legitimate inputs keep their current behaviour, so failing early with the offending value in the message is the better trade.

Under the new code, translateWithinBounds(NaN, 5) throws IllegalArgumentException saying the pan delta must be a number and naming both deltas, and the matrix stays as it was. Today the same call moves the matrix to NaN and returns true. setMinimumScale(0) now throws immediately with "Minimum scale must be greater than 0 and at most 3.0, got 0.0", instead of collapsing the matrix on the next reset. setMinimumScale(4) throws in the same way instead of producing the zoom-in-goes-below-minimum behaviour.

The header comment gets one sentence stating that invalid values are rejected, so it still describes the class. I also add a short comment on the new scaleAround check explaining why infinite factors are still allowed.

Tests should pin down the following. setMinimumScale accepts 3 and small positive values, and rejects 0, a negative value, 3.01 and NaN. translateWithinBounds rejects NaN in either delta but still clamps an infinite deltaX to the edge. scaleAround rejects NaN factors and infinite focus points, and still clamps an infinite factor to the maximum. setBounds accepts an empty rectangle and rejects inverted and non-finite ones. A matrix with its X scale set to zero from outside makes zoomToPoint throw the state exception rather than producing Infinity.

@@ -2,7 +2,8 @@
  * Holds the zoom-and-pan matrix and keeps it within limits. Scale is clamped between a settable
  * minimum and 3. Translation is clamped so the scaled image's edges are not pulled inside the
  * movement limits. Bounds must be set through setBounds or initialize before translateWithinBounds
- * can clamp meaningfully; reset clears that flag so the owner sets them again.
+ * can clamp meaningfully; reset clears that flag so the owner sets them again. Values that would
+ * put NaN or a collapsed scale into the matrix are rejected with an exception naming the value.
  */
 package com.eldaza.eldaza.common.views.imageview.zoomable;
 
@@ -38,6 +39,8 @@
     }
 
     public void setBounds(RectF movementLimits, RectF viewBounds) {
+        checkRect("movement limits", movementLimits);
+        checkRect("view bounds", viewBounds);
         topLimit = movementLimits.top;
         bottomLimit = movementLimits.bottom;
         leftLimit = movementLimits.left;
@@ -64,8 +67,8 @@
         float[] values = new float[MATRIX_VALUES_SIZE];
         transform.getValues(values);
         // values[0] is the X scale; only uniform scales and translations are applied here, so it
-        // is the zoom level.
-        float scale = values[0];
+        // is the zoom level. readScale guarantees it is positive, so the divisions below are safe.
+        float scale = readScale(values);
 
         // The double tap cycles the zoom: below 2 goes to 2, below 3 goes to 3, and anything else
         // resets to the minimum. For example, scale 1 gets factor 2 and scale 2.5 gets factor 1.2.
@@ -79,9 +82,19 @@
     }
 
     void scaleAround(float scaleFactor, float x, float y) {
+        // An infinite factor is clamped to the maximum below like any other large one, but NaN
+        // would slip past both comparisons and poison the matrix.
+        if (Float.isNaN(scaleFactor)) {
+            throw new IllegalArgumentException("Scale factor must be a number, got NaN");
+        }
+        // An infinite focus would turn the compensating translation into Infinity - Infinity.
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Scale focus must be a finite point, got ("
+                    + x + ", " + y + ")");
+        }
         float[] values = new float[MATRIX_VALUES_SIZE];
         transform.getValues(values);
-        float scale = values[0];
+        float scale = readScale(values);
         // Clamp example: scale 2.5 with factor 1.5 would give 3.75, which is above 3, so the
         // factor becomes 3/2.5 = 1.2.
         if (scale * scaleFactor <= minimumScale) {
@@ -96,9 +109,15 @@
     }
 
     boolean translateWithinBounds(float deltaX, float deltaY) {
+        // Infinite deltas are clamped to the limits below, but NaN fails every comparison and
+        // would reach postTranslate unclamped.
+        if (Float.isNaN(deltaX) || Float.isNaN(deltaY)) {
+            throw new IllegalArgumentException("Pan delta must be a number, got (" + deltaX
+                    + ", " + deltaY + ")");
+        }
         float[] values = new float[MATRIX_VALUES_SIZE];
         transform.getValues(values);
-        float scale = values[0];
+        float scale = readScale(values);
 
         // Current screen X of the image center: its captured X times the scale, plus the
         // translation values[2].
@@ -148,6 +167,47 @@
     }
 
     void setMinimumScale(float scale) {
+        // Zero or a negative value collapses the matrix on reset, and a value above MAX_SCALE
+        // makes the two clamps in scaleAround contradict each other.
+        if (!isFinite(scale) || scale <= 0 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("Minimum scale must be greater than 0 and at most "
+                    + MAX_SCALE + ", got " + scale);
+        }
         minimumScale = scale;
     }
+
+    /**
+     * Reads the zoom level from the matrix values. The callers divide by it or multiply with it,
+     * so a zero, negative or non-finite scale means the matrix was changed from outside and no
+     * clamping can be trusted.
+     */
+    private static float readScale(float[] values) {
+        float scale = values[0];
+        if (!isFinite(scale) || scale <= 0) {
+            throw new IllegalStateException("Zoom matrix has an unusable scale of " + scale
+                    + "; it must be a positive finite number");
+        }
+        return scale;
+    }
+
+    /**
+     * Rejects rectangles that would make the clamping in translateWithinBounds meaningless: any
+     * coordinate that is not a finite number, or an inverted rectangle whose right edge lies left
+     * of its left edge or whose bottom lies above its top. Empty rectangles are allowed because
+     * the view may not have a size yet.
+     */
+    private static void checkRect(String name, RectF rect) {
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right)
+                || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException("Zoom " + name
+                    + " must have finite coordinates, got " + rect);
+        }
+        if (rect.right < rect.left || rect.bottom < rect.top) {
+            throw new IllegalArgumentException("Zoom " + name + " are inverted, got " + rect);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
